The settings-merging branch of getDuration in SettingsTask is hard to follow. The merged peer settings sit in an untyped holder called buttonHolder, which has nothing to do with buttons and has to be cast back at two points. A local called lastValue really holds a difference between two values. The same method also spells out the listener failure handling and the per-stream window arithmetic in full. Make the method read as a short outline of each job, with typed settings and honest names. Locking order, listener calls, log text, error handling and wakeups must stay exactly as they are.

getDuration does three jobs in one switch, and two of them are written out at full depth. The new-stream case carries a try inside a catch, and the merging case carries a loop with a lock and a condition inside it. Someone who wants to check the lock order of the merge has to read past both. None of this is wrong at run time. The need comes from how much a reader must hold in mind around code where the order of steps matters.

The worst spot is the merged settings. They are built as intFlagArray2, a proper IntFlagArray, then put into buttonHolder, a raw Ref.ObjectRef, and from there cast back to IntFlagArray to be stored in connection2.peerSettings and again to be passed to applySettings. Both casts undo a loss of type that happens a few lines earlier in the same branch. The holder is only needed for the kind-0 task that is scheduled with it, because that task takes its payload in that form.

So I keep the merged settings as a plain IntFlagArray local, mergedSettings, and create the ObjectRef right beside the schedule call that needs it. The local has to be declared ahead of the inner synchronized block, since applySettings uses it after the inner lock on connection2 is released. Creating an empty IntFlagArray before taking the locks is harmless: nothing else can reach it yet, and it is only filled inside them, first from peerSettings and then from the received settings.

I could go further and pass the IntFlagArray directly as the kind-0 payload, which would drop the ObjectRef altogether. I decide against it. The constructor is public and takes plain Objects, so a kind-0 task created elsewhere with an ObjectRef would compile and then fail on a cast when it runs. Probably the merging task is the only creator, but that would still have to be checked, and the gain is two lines. Keeping the payload form leaves the contract alone.

The second naming problem is lastValue. It is assigned the merged last value minus the old one, so it is a change, and it is then added to each stream's writeWindow. I call it windowChange. That makes the test against zero and the later addition explain themselves. The cast to long stays on the first operand, so the subtraction is still done in long and cannot wrap at the int range.

Take an old last value of 100 and a received one of 300. Today lastValue becomes 200, the streams are copied to an array if there are any, each writeWindow grows by 200 and each stream is notified. With windowChange the value is again 200, the same array is collected, and shiftWriteWindows adds 200 and notifies. With 100 and 50 the value is -50 both before and after: every window shrinks by 50 and nobody is woken. With equal values it is 0, streamArr is null and no window is touched.

The loop moves into shiftWriteWindows as it stands, including the lock on each single stream and the rule that only a positive change calls notifyAll. I leave the null check on streamArr in the merging branch, because that is where null gets its meaning: nothing to shift. The helper can then assume a real array. The call still comes after the block that holds connection2.writer, so no stream lock is taken under the writer or connection lock, just as today.

The new-stream case moves into tellStream, which receives the connection and the stream already cast. If the listener throws an IOException for a connection whose hostname is example, the message today is "Http2Connection.Listener failure for example", logged at level 4, after which the stream is closed with PROTOCOL_ERROR and an IOException from that close is swallowed. The helper does the same things in the same order with the same text. Moving the casts out of the try makes no difference, because the catch only takes IOException and a failed cast is not one.

I make both helpers private and static. Neither needs the task's own fields once the casts are done, and static makes that plain: everything they act on arrives as a parameter. I do not split the locked section itself into a helper. It produces the merged settings, the change and the stream array together, so pulling it out would need a small result type, and the nesting of the two locks is exactly what I want to stay in plain view in one place.

A caller should notice nothing. The stored peer settings, the settings given to the writer and the element of the scheduled ObjectRef are still one and the same IntFlagArray instance. The kind-0 task is still scheduled inside the connection lock with a delay of 0L, and before applySettings runs, so a failed write still leaves the notification queued and still goes to connection2.fail. The comment about the ObjectRef being filled before the task is created stays true and now sits directly above the lines that do it.

Tests should pin the behaviour and not the shape. One merges 300 over 100 and checks that the window grows by 200 and a waiting thread wakes, and another merges 50 over 100 and checks the window drops by 50. A third leaves a setting out of the received set and checks that its old value survives in peerSettings and in what the listener gets. A last one has the listener throw from onStream and checks the stream is closed with PROTOCOL_ERROR while getDuration still returns -1.

@@ -33,23 +33,14 @@
                 connection.listener.onSettings(connection, (IntFlagArray) ((Ref.ObjectRef) this.payload).element);
                 return -1L;
             case 1:
-                try {
-                    ((Connection) this.owner).listener.onStream((Stream) this.payload);
-                } catch (IOException e) {
-                    String str = "Http2Connection.Listener failure for " + ((Connection) this.owner).hostname;
-                    Platform.log(4, str, e);
-                    try {
-                        ((Stream) this.payload).close(ErrorCode.PROTOCOL_ERROR, e);
-                    } catch (IOException unused) {
-                    }
-                }
+                tellStream((Connection) this.owner, (Stream) this.payload);
                 return -1L;
             default:
                 TaskDispatcher2 taskDispatcher2 = (TaskDispatcher2) this.owner;
                 IntFlagArray intFlagArray = (IntFlagArray) this.payload;
-                Ref.ObjectRef buttonHolder = new Ref.ObjectRef();
+                IntFlagArray mergedSettings = new IntFlagArray();
                 Connection connection2 = (Connection) taskDispatcher2.target;
-                long lastValue;
+                long windowChange;
                 Stream[] streamArr;
                 // Writer lock first, then connection lock; holding the writer across the update
                 // and applySettings keeps the stored peer settings and the written settings in
@@ -59,27 +50,27 @@
                         IntFlagArray peerSettings = connection2.peerSettings;
                         // The old settings go in first and the new ones are put over them, so a
                         // setting missing from the new frame keeps its old value.
-                        IntFlagArray intFlagArray2 = new IntFlagArray();
-                        intFlagArray2.putAll(peerSettings);
-                        intFlagArray2.putAll(intFlagArray);
-                        buttonHolder.element = intFlagArray2;
+                        mergedSettings.putAll(peerSettings);
+                        mergedSettings.putAll(intFlagArray);
                         // Example: an old last value of 100 and a new one of 300 give 200, while
                         // equal values give 0 and no stream is collected.
-                        lastValue = (long) intFlagArray2.getLastValue() - peerSettings.getLastValue();
-                        if (lastValue != 0 && !connection2.streams.isEmpty()) {
+                        windowChange = (long) mergedSettings.getLastValue() - peerSettings.getLastValue();
+                        if (windowChange != 0 && !connection2.streams.isEmpty()) {
                             // Streams are copied to an array under the lock so they can be updated
                             // after it is released.
                             streamArr = (Stream[]) connection2.streams.values().toArray(new Stream[0]);
                         } else {
                             streamArr = null;
                         }
-                        connection2.peerSettings = (IntFlagArray) buttonHolder.element;
+                        connection2.peerSettings = mergedSettings;
                         // The ObjectRef is filled before this task is created, and the listener
                         // call runs later from the task queue instead of under these locks.
-                        connection2.taskQueue.schedule(new SettingsTask(connection2.hostname + " onSettings", connection2, buttonHolder, 0), 0L);
+                        Ref.ObjectRef settingsRef = new Ref.ObjectRef();
+                        settingsRef.element = mergedSettings;
+                        connection2.taskQueue.schedule(new SettingsTask(connection2.hostname + " onSettings", connection2, settingsRef, 0), 0L);
                     }
                     try {
-                        connection2.writer.applySettings((IntFlagArray) buttonHolder.element);
+                        connection2.writer.applySettings(mergedSettings);
                     } catch (IOException e2) {
                         // A write failure fails the whole connection instead of escaping from the
                         // task.
@@ -87,18 +78,40 @@
                     }
                 }
                 if (streamArr != null) {
-                    for (Stream stream : streamArr) {
-                        synchronized (stream) {
-                            // A negative change shrinks the window; only growth wakes threads
-                            // waiting on the stream, so +200 notifies while -50 does not.
-                            stream.writeWindow += lastValue;
-                            if (lastValue > 0) {
-                                stream.notifyAll();
-                            }
-                        }
-                    }
+                    shiftWriteWindows(streamArr, windowChange);
                 }
                 return -1L;
         }
     }
+
+    /**
+     * Hands a new stream to the listener. An IOException from the listener is logged and the stream
+     * is closed with PROTOCOL_ERROR; a failure of that close is ignored.
+     */
+    private static void tellStream(Connection connection, Stream stream) {
+        try {
+            connection.listener.onStream(stream);
+        } catch (IOException e) {
+            String str = "Http2Connection.Listener failure for " + connection.hostname;
+            Platform.log(4, str, e);
+            try {
+                stream.close(ErrorCode.PROTOCOL_ERROR, e);
+            } catch (IOException unused) {
+            }
+        }
+    }
+
+    /** Adds change to the write window of each stream, locking one stream at a time. */
+    private static void shiftWriteWindows(Stream[] streams, long change) {
+        for (Stream stream : streams) {
+            synchronized (stream) {
+                // A negative change shrinks the window; only growth wakes threads waiting on the
+                // stream, so +200 notifies while -50 does not.
+                stream.writeWindow += change;
+                if (change > 0) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
 }
